The phone number entry can only be checked by asking for the number, and a rejected number puts an error on the field. A screen therefore cannot keep its continue button disabled until the number is usable without showing errors to someone who is still typing. Screens should be able to ask quietly whether the current entry is valid for the chosen locale. They should also be told when that answer changes, through typing or a locale change, and learn the current answer when they start listening. Existing validation and its error messages must stay as they are.

The only validation the view offers today is getOrInvalidatePhoneNumber, and it does two jobs at once. It checks the text against the selected locale, and when the check fails it calls setInvalid with R.string.error_invalid_phone_format and returns null. That suits a submit action, where the user has finished and deserves an explanation. It does not suit a question asked after every keystroke, because the field would complain about a number that is merely incomplete.

The registration phone screen already reduces the call to a boolean by comparing the result with null, so a yes or no answer is what at least one caller really wants at that point. What it lacks is a way to get the answer without the visible side effect, and a moment at which to ask. I want to provide both from inside the view.

A caller could attach its own TextWatcher to the input instead, but that leaves it doing the view's work. It would have to repeat the locale check, and it would have no direct word of a locale change. The same digits can be valid in one locale and invalid in another, so the selection matters as much as the text. Only this view holds both pieces and knows when either one moves, which is why the notification belongs here.

The quiet question becomes isPhoneNumberValid. It reads the input's text directly, returns false when no locale is selected or when the text is blank, and otherwise applies the format check. To keep the quiet check and the submit check from drifting apart, I route both through one small helper, matchesSelectedLocale, which passes the text and selectedLocale to ValidationUtils.isValidPhoneNumber exactly as the submit path does now. The null-locale guard sits only in the new method, so submitting without a locale behaves as it does at present.

Take the text "555" with a locale whose format needs more digits. Under the present lines, the only way to learn that it is unusable is the submit path, which sets the format error and returns null. With the new method the answer is simply false, and neither setInvalid nor setValid is called. If the user then submits anyway, the same error appears as before, since that branch still makes the same setInvalid call.

For the notification I add a listener that receives a boolean, and a second TextWatcher that stays attached for the life of the view. It goes on in init, next to the spinner listener. It has to be separate from phoneTextWatcher, because that one is detached and replaced on every locale selection. The comment on that field speaks of the watcher currently attached, which would become ambiguous with two of them, so it should say that it means the formatting one.

The locale change is the delicate part. onItemSelected reduces the text to digits, sets the input to an empty string, attaches a new formatter and then puts the digits back. A permanent watcher sees both the clear and the refill. Suppose the field holds ten digits, 2015550123, that are valid in both the old and the new locale. A naive notification would report false on the clear and true on the refill, and a button bound to it would be disabled and enabled again for no reason.

So I hold reports back while the switch runs, with a switchingLocale flag set as soon as the new locale is stored and released after the cursor is placed. One comparison then runs at the end. In the example above the listener hears nothing, because the answer has not changed. If the new locale rejects those digits, it hears a single false. That final comparison is needed even when the digits are untouched, since the verdict depends on the new locale and not just on the text.

Comparing against the last reported value also keeps ordinary typing quiet. Going from "2" to "20" leaves the answer at false, so nothing is sent. I store the new value before calling the listener, so if the listener itself touches the text, the nested comparison starts from the right state instead of repeating the same report.

When a listener is set, it is told the current answer straight away. Otherwise every screen would need a separate initial query, and a screen attaching to a field that is already filled in could leave its button in the wrong state. Before the spinner reports a selection that first answer is false. Passing null stops the reports, and a listener set later gets a fresh starting value, so a stale remembered value does no harm.

One ordering detail deserves care. The permanent watcher is attached before any formatter, so on a keystroke it probably sees the raw text first and then sees it again once the formatter rewrites it. The last evaluation uses the final text, so the settled answer is right. If the format check treated punctuated and plain digits differently, a brief extra report would be possible, and that still has to be checked against ValidationUtils. It is also worth confirming that the field hands the submit path the same text that input() holds.

A test should pin down that the quiet check leaves the error state alone, that blank text and a missing locale both give false, and that registering reports the current answer once. It should then cover the transitions: a report when the last needed digit arrives, another when that digit is deleted, and none between digits that leave the number incomplete. The most valuable case is the locale switch, with no report when the number stays valid and exactly one when it stops being valid. The submit path needs an assertion that an invalid number still sets the format error and returns null.

@@ -6,6 +6,7 @@
 package com.melrelio.arro.arrolib.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +38,28 @@
     protected ArroLocale selectedLocale;
 
     /**
-     * The watcher currently attached, kept so it can be detached when the locale changes.
+     * The formatting watcher currently attached, kept so it can be detached when the locale changes.
      */
     protected TextWatcher phoneTextWatcher;
+
+    private ValidityListener validityListener;
+
+    /**
+     * The answer last passed to validityListener.
+     */
+    private boolean reportedValid;
+
+    /**
+     * True while a locale change clears and refills the input.
+     */
+    private boolean switchingLocale;
+
+    /**
+     * Told when the entered number becomes valid or stops being valid for the selected locale.
+     */
+    public interface ValidityListener {
+        void onValidityChanged(boolean valid);
+    }
 
     public PhoneNumberEntryView(Context context) {
         super(context);
@@ -63,6 +83,8 @@
         // The listener field is already initialised here, because field initializers run before
         // the constructor body that calls init.
         spinLocale.setOnItemSelectedListener(spinLocaleSelected);
+        // Stays attached for good, unlike the formatting watcher.
+        liePhoneNumber.input().addTextChangedListener(validityWatcher);
     }
 
     public void load(List<ArroLocale> allowedLocales, ArroProfile profile) {
@@ -79,7 +101,7 @@
         if (input == null) {
             return null;
         }
-        if (!ValidationUtils.isValidPhoneNumber(input, selectedLocale)) {
+        if (!matchesSelectedLocale(input)) {
             liePhoneNumber.setInvalid(R.string.error_invalid_phone_format);
             return null;
         }
@@ -88,6 +110,43 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether the current input is a valid number for the selected locale, without touching
+     * the error shown on the field. False while the input is blank or no locale is selected.
+     */
+    public boolean isPhoneNumberValid() {
+        String input = liePhoneNumber.input().getText().toString();
+        return selectedLocale != null && !input.trim().isEmpty() && matchesSelectedLocale(input);
+    }
+
+    /**
+     * Sets the listener for validity changes and tells it the current validity at once. Null stops
+     * the reports.
+     */
+    public void setValidityListener(ValidityListener listener) {
+        validityListener = listener;
+        if (listener == null) {
+            return;
+        }
+        reportedValid = isPhoneNumberValid();
+        listener.onValidityChanged(reportedValid);
+    }
+
+    private boolean matchesSelectedLocale(String input) {
+        return ValidationUtils.isValidPhoneNumber(input, selectedLocale);
+    }
+
+    private void reportValidityIfChanged() {
+        if (validityListener == null || switchingLocale) {
+            return;
+        }
+        boolean valid = isPhoneNumberValid();
+        if (valid != reportedValid) {
+            reportedValid = valid;
+            validityListener.onValidityChanged(valid);
+        }
+    }
+
     public ArroLocale getSelectedLocale() {
         return selectedLocale;
     }
@@ -96,10 +155,27 @@
         return liePhoneNumber.input();
     }
 
+    private final TextWatcher validityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportValidityIfChanged();
+        }
+    };
+
     protected AdapterView.OnItemSelectedListener spinLocaleSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             selectedLocale = (ArroLocale) parent.getAdapter().getItem(position);
+            // Holds validity reports back until the refill below is complete.
+            switchingLocale = true;
 
             // The old watcher is detached first so it does not react to the clear and refill
             // below. The text is cut down to digits so the old locale's formatting is not carried
@@ -115,6 +191,10 @@
             // Puts the cursor at the end of the reformatted number.
             liePhoneNumber.input().setSelection(liePhoneNumber.input().getText().length());
 
+            // The same digits may be judged differently under the new locale.
+            switchingLocale = false;
+            reportValidityIfChanged();
+
         }
 
         @Override
